When two copies of a matchday are merged, the ids of the previous and next matchday are never carried over. A copy that was built without them stays without them even when the other copy knows them, so navigation between matchdays loses its links. Merging should fill them in, like the other fields.

Right now `mergeFrom` merges `complete`, `pending`, `eventId`, `number`, the three text fields and the matches. It never reads `nextId` or `previousId` from the other matchday. So a matchday object whose neighbour ids were never set keeps zeros after a merge, even when the source copy carries the links. The schedule code logs both `nextId` values right before merging and falls back on `matchday.previousId` when the event id is still zero afterwards, so these ids clearly matter to callers.

I want the neighbour ids to follow the same rule as the text fields. The other copy's value is taken when this copy has none (zero here, the way `eventId` and `number` already treat zero as unset), or when the other copy has better results. A zero in the source never clears a known id, just as an empty string never clears a name or date. I could copy the simpler `number` pattern, where only zero is filled in. But the links come from the same server response as the dates, and a complete copy is the more current one, so letting `betterResults` override them is the consistent choice. I do not write the neighbour ids back into the argument. The schedule code reads `matchday.previousId` after the merge and must still see its own value.

Some examples. If this copy has `nextId` 0 and `previousId` 0 and the source has 12 and 10, the result today is 0 and 0. With the change it becomes 12 and 10. If this copy is incomplete with `nextId` 11 and the source is complete with 12, the result becomes 12. If the source is also incomplete, 11 stays. If the source has 0, the existing value stays in every case.

The file header describes what the merge does, so it should mention the neighbour ids too. A test should merge a copy with ids into one without them, a complete copy into an incomplete one with different ids, and a zero-id source into a filled copy. It should also check that the argument's own ids are untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups the matches of one matchday, sorts matchdays by event id, chains the card ids of
- * consecutive matches, and merges in another copy of the same matchday. The complete flag decides
- * whether the other copy's results may overwrite fields that are already set.
+ * consecutive matches, and merges in another copy of the same matchday, including the ids of the
+ * neighbouring matchdays. The complete flag decides whether the other copy's results may overwrite
+ * fields that are already set.
  */
 package de.pelnevan.comunio2018.data;
 
@@ -90,6 +91,18 @@
         if (this.number==0){
             this.number=matchday.number;
         }
+        // Neighbour ids follow the same rule as the text fields; a zero in the source never
+        // clears a known link.
+        if (betterResults || this.nextId==0) {
+            if (matchday.nextId!=0) {
+                this.nextId = matchday.nextId;
+            }
+        }
+        if (betterResults || this.previousId==0) {
+            if (matchday.previousId!=0) {
+                this.previousId = matchday.previousId;
+            }
+        }
         // Text is only taken when the source has some, so an empty source string never clears a
         // value.
         if (betterResults || this.eventName.length()==0) {
